An initiator slot can carry condition text without a compiled expression, which is the state every conditional slot is in right after a basic copy. Today such a slot answers the condition check exactly as a slot with no condition does, so a condition that was written but never compiled passes for an unconditional start. Code that sets up initiators should be able to ask which slots still wait for their expression, both one slot at a time and for the whole initiator, and get readable text for an error message. Existing answers and stored data must stay as they are.

A slot holds its condition in two forms: the text in conditionStr and the compiled EepExpression in condition. The two are filled by separate setters, so there are moments when one is present and the other is not. The only yes or no question on offer about a condition is hasCondition, and it looks at the compiled form alone.

That leaves one false covering two different situations. A slot that was never given a condition answers false, and so does a slot whose text is set but whose expression has not been built. The comment in hasCondition says as much, yet a caller who relies on the answer cannot tell which case applies.

The state is not a rare one, because basicCopy produces it on purpose. The record-level basicCopy never assigns condition, so each copied slot starts without an expression even if its text came along. I know that the lifespan parser takes such a copy, gives it a new initiator event, then reads condition strings and calls setCondition on the result. If that work misses a slot, nothing in the initiator shows it.

The consequence is unpleasant because it is quiet. Whatever evaluates initiators at run time probably treats hasCondition being false as permission to start the situation without a test. A missed expression would then not fail; it would make the situation start more often than its definition allows, which is much harder to trace than an error during setup.

The tempting short fix is to let hasCondition return true when only text is present. I reject that. A caller that gets true would reasonably go on to fetch the expression and use it, and it would receive null. The meaning of hasCondition is sound as it stands, namely that there is an expression to evaluate, so I leave its result alone and give the third state its own question.

I also consider storing a flag on the record that basicCopy sets and setCondition clears. It would be redundant, since the two existing fields already determine the answer, and it could drift from them. InitiatorData is serializable too, so another field would become part of what gets written out. Deriving the state from condition and conditionStr avoids both problems, and since the record declares its serialVersionUID, extra methods do not disturb that either.

The definition is therefore small: a slot is pending when condition is null and there is real condition text. I count null, empty and whitespace-only text as no condition. A definition that omits the condition may well reach setConditionStr as null or as a blank string, and reporting those slots as waiting would make the answer useless for unconditional initiators, which are the ones that must not raise a false alarm.

Take an initiator with two slots. Slot 0 has the desc "entry" and the text "price > 10" but no expression, and slot 1 has null text. Today hasCondition(0) and hasCondition(1) both give false and the slots look alike. Afterwards hasCondition still gives false for both, while isConditionPending(0) gives true and isConditionPending(1) gives false. getPendingConditions returns an array holding just 0, and describePendingConditions returns "slot 0 (entry): price > 10".

Once setCondition(0, expression) is called with a non-null expression, hasCondition(0) turns true, isConditionPending(0) turns false, the array is empty and the description is the empty string. Passing null to setCondition goes the other way: a slot that has text becomes pending again. That follows directly from the definition, and I say so beside the assignment because it is the one less obvious transition.

There is a neighbouring case that I deliberately leave out. If the text of a slot is replaced through setConditionStr while an expression is already in place, that expression belongs to the old text, and the slot is not reported as pending. Detecting this would mean remembering which text an expression came from, and it would go wrong for any caller that sets the expression first and the text second. I state the limit in setConditionStr so that nobody reads more into the answer than it promises.

For the whole initiator I want the positions and not merely a yes or no, because every slot accessor here works by index and a caller that finds a gap will want to fill it with getConditionStr and setCondition. An int array in ascending order suits that and needs no import. It is a fresh array on every call, so a caller may fill slots while walking through it without upsetting the walk. hasPendingConditions is then just a check on the array's length, which keeps one definition of the state behind all the answers.

The description exists because the code that would refuse a half-prepared initiator is parser code, and its message is only helpful if it names the slot and the text. Each entry gives the index, the desc when there is one, and the trimmed condition text, with entries separated by a semicolon and a space. I return a string and do not throw, because a basic copy is legitimately in this state for a while and only the caller knows when that while is over.

The methods go on Initiator itself. IInitiator probably has other implementers, or at least users that expect its present shape, so widening it is a separate decision. The code that prepares initiators works with the concrete class, as both the lifespan and situation parsers do, so it can reach the new questions directly. An index outside the list fails in data.get exactly as it does for hasCondition.

A test should pin down the four combinations of text and expression, with only text without an expression counting as pending, and should include blank text as a case of its own. It should check that a basic copy of an initiator with conditions reports the right indices in order, that setting the expressions one at a time shrinks the list to nothing, and that hasCondition gives the same answers as before throughout. The message text deserves one case with a desc, one without, and one with two pending slots to fix the separator.

@@ -5,6 +5,10 @@
  * index. copy duplicates every record and shares the situation and event references. basicCopy
  * duplicates the records without their compiled conditions and leaves the situation and event
  * unset. compareTo orders initiators by delegating to their situations.
+ *
+ * A slot that has condition text but no compiled expression is pending. hasCondition answers false
+ * for it, as it does for a slot without any condition; isConditionPending, hasPendingConditions,
+ * getPendingConditions and describePendingConditions tell the two apart.
  */
 package com.ibm.amit.metadata.situationManager;
 
@@ -26,7 +30,10 @@
             private String desc;
             private String clusterDesc;
             private int initiatorsCounter;
+            // The compiled form of conditionStr; null when there is no condition or when the text
+            // has not been compiled yet.
             private EepExpression condition;
+            // The condition as text; null or blank when the slot has no condition.
             private String conditionStr;
             private int correlate;
             
@@ -49,11 +56,39 @@
                 return cloneInitiatorData;	
             }
             
+            /**
+             * Tells whether this slot was given a condition as text. Null and blank text both count
+             * as no condition, so an unconditional slot is never taken for one that still waits for
+             * its expression.
+             */
+            private boolean hasConditionText(){
+                return this.conditionStr != null && this.conditionStr.trim().length() > 0;
+            }
+            
+            /**
+             * Derived from the two condition fields on every call, so it cannot drift from them and
+             * adds nothing to the serialized record.
+             */
+            private boolean isPending(){
+                return this.condition == null && hasConditionText();
+            }
+            
+            /**
+             * Appends the index, the desc if there is one, and the trimmed condition text. Called
+             * for pending slots only, so conditionStr is not null here.
+             */
+            private void describeTo(StringBuffer text, int index){
+                text.append("slot ").append(index);
+                if(this.desc != null)
+                    text.append(" (").append(this.desc).append(")");
+                text.append(": ").append(this.conditionStr.trim());
+            }
+            
             // Same as copy() but without the compiled condition expression
             private InitiatorData basicCopy(){
                 // Because condition is never assigned here, it stays null, so hasCondition returns
-                // false for every slot of the copy until setCondition is called, even when
-                // conditionStr is set.
+                // false for every slot of the copy until setCondition is called. A slot that has
+                // condition text is pending until then.
                 InitiatorData cloneInitiatorData = new InitiatorData();
 	            cloneInitiatorData.desc = this.desc;
 	            cloneInitiatorData.clusterDesc = this.clusterDesc;
@@ -188,6 +223,8 @@
      */
     public void setCondition(int index, EepExpression condition)
     {
+       // A non-null expression settles a pending slot. Passing null makes a slot that has condition
+       // text pending again.
        ((InitiatorData)data.get(index)).condition=condition;
     }
     
@@ -195,6 +232,8 @@
      * @see com.ibm.amit.metadata.situationManager.IInitiator#setConditionStr(int, java.lang.String)
      */
     public void setConditionStr(int index, String conditionStr){	
+        // An expression that is already set stays in place, so replacing the text of a compiled
+        // slot does not make it pending. Call setCondition as well to keep the two in step.
         ((InitiatorData)data.get(index)).conditionStr=conditionStr;
        }
 
@@ -219,8 +258,69 @@
     public boolean hasCondition(int index)
     {
       // Checks the compiled EepExpression, not conditionStr, so a slot that has only a condition
-      // string reports false.
+      // string reports false. isConditionPending recognizes such a slot.
       return ((InitiatorData)data.get(index)).condition != null;
+    }
+
+    /**
+     * Tells whether the slot has condition text whose expression has not been set yet. A slot
+     * without a condition and a slot with a compiled one both report false.
+     * 
+     * @param index the slot to check
+     * @return true if the slot still waits for setCondition
+     */
+    public boolean isConditionPending(int index)
+    {
+      return ((InitiatorData)data.get(index)).isPending();
+    }
+
+    /**
+     * @return true if at least one slot still waits for its compiled condition
+     */
+    public boolean hasPendingConditions()
+    {
+      return getPendingConditions().length > 0;
+    }
+
+    /**
+     * Lists the slots that still wait for their compiled condition. The array is a new one on
+     * every call, so slots can be filled through setCondition while walking through it.
+     * 
+     * @return the indices of the pending slots in ascending order, empty if there are none
+     */
+    public int[] getPendingConditions()
+    {
+      int size = this.data.size();
+      int[] found = new int[size];
+      int count = 0;
+      for(int i=0;i<size;i++)
+      {
+          if(isConditionPending(i))
+              found[count++] = i;
+      }
+      
+      int[] pending = new int[count];
+      System.arraycopy(found, 0, pending, 0, count);
+      return pending;
+    }
+
+    /**
+     * Describes the pending slots for use in an error message, for example
+     * "slot 0 (entry): price > 10; slot 2: price > 20".
+     * 
+     * @return one entry for each pending slot in index order, or an empty string if there are none
+     */
+    public String describePendingConditions()
+    {
+      int[] pending = getPendingConditions();
+      StringBuffer text = new StringBuffer();
+      for(int i=0;i<pending.length;i++)
+      {
+          if(i > 0)
+              text.append("; ");
+          ((InitiatorData)data.get(pending[i])).describeTo(text, pending[i]);
+      }
+      return text.toString();
     }
 
     /* (non-Javadoc)
@@ -249,7 +349,8 @@
     public Initiator basicCopy()
     {
         // Only the records are copied. The copy's situation and initiatorEvent stay null until
-        // setSituation and setInitiatorEvent are called.
+        // setSituation and setInitiatorEvent are called. Slots with condition text are pending in
+        // the copy; getPendingConditions lists the ones that still need setCondition.
         Initiator init= new Initiator();
         int size = this.data.size();
         for(int i=0;i<size;i++)
